Once installation finishes, the install window cannot be closed. The Done button starts disabled and nothing in the window ever enables it. The title-bar close button is swallowed on purpose so the install cannot be interrupted. Callers only report progress through the progress bar, so after the last step the user faces a finished install with a greyed-out Done button and a dead close button, and has to kill the process. Done should become usable as soon as the progress bar reaches its maximum. From then on, closing the window should end the program just as Done does.

Today the frame builds its Done button with bDone.setEnabled(false). A comment next to it says the window cannot be closed through Done "until something enables the button". Nothing in the class ever does. The header comment also says window events go to an empty handler. processWindowEvent has an empty body and never calls super, so WINDOW_CLOSING is dropped along with everything else. Between them, these two decisions leave no way out of the window.

The callers I know of create the frame with create(). They set the bar's maximum to the number of zip entries plus deletions, call setValue(++count) once per step, and send text through echo. None of them touches bDone, and the field is package-private with no accessor. So the class that owns the button has to decide when installation is over. The only signal it gets is the progress bar it hands out through getProgressInstallBar.

That makes the bar the natural source of truth. A JProgressBar fires a ChangeEvent whenever its model's value, minimum or maximum changes. I can register a ChangeListener in jbInit, right after setStringPainted, and recompute the button state on every change. The rule is that Done is enabled when getValue() is at least getMaximum(). I recompute the state each time rather than latching it on once. If a caller ever raises the maximum again after reaching it, the button goes back to disabled, and the button always matches what the bar shows.

I considered adding a public method such as a "finished" call that the updater would invoke. That means a change in another file, and the progress bar already carries the information. Tying the button to the bar also keeps the existing getProgressInstallBar contract meaningful: callers keep driving the bar exactly as they do now, and the new behaviour follows from that. I will mention this in the javadoc of getProgressInstallBar so the next reader knows that reaching the maximum is what releases the window.

Threading needs care. The updater probably runs the install on the main thread, not the event dispatch thread, so the ChangeEvent would fire on that thread. Calling bDone.setEnabled there would touch a realised Swing component off the EDT. I will let the listener hand the work to SwingUtilities.invokeLater and read the bar's value and maximum inside the Runnable. Runnables queued this way execute in order. Each one reads the current model rather than a captured snapshot, so after the last queued update the button reflects the final state of the bar. This needs imports for SwingUtilities, ChangeEvent and ChangeListener.

For the close button I will keep the deliberate swallowing of events during the install, since that protects a half-written installation. processWindowEvent will react only to WINDOW_CLOSING, and only while bDone.isEnabled(). In that case it calls bDone_actionPerformed, which calls System.exit(0), the same exit Done already uses. I pass null as the ActionEvent because that method does not look at its argument. All other window events are still dropped without calling super, so registered WindowListeners and the JFrame default close handling still see nothing, as before. The comment above the method has to say this precisely now, and the class header comment has to stop claiming the frame never reacts to its close button.

Now a concrete case. Say the updater sets the maximum to 5, for four zip entries and one deletion. Today the value moves through 1, 2, 3, 4 and 5, and bDone stays disabled throughout. A WINDOW_CLOSING event at any point is ignored, so the window stays open forever. With the change, values 1 to 4 give 1 >= 5 through 4 >= 5, all false, and the button stays disabled. At setValue(5) the check 5 >= 5 holds and the button is enabled on the EDT. A click on Done or on the title-bar close button then exits with status 0.

Now an empty update, where zip.size() + vi.getDelete().size() is 0. The model starts at minimum 0, maximum 100 and value 0, so before any change the button is disabled and no event fires. setMaximum(0) leaves the value at 0 and fires a change. 0 >= 0 holds, so Done becomes enabled at once. That is right: there is nothing to install and the user should be able to leave. Today that same window would be stuck at an empty bar with no exit.

One edge is worth flagging. The caller increments the bar once per step, so the final setValue probably happens just after the last file operation. The updater may still do some bookkeeping after that. If so, a fast click on Done could exit the JVM a moment early. I still have to check the order in the updater. Nothing in this class can know about work the caller never reports through the bar, and making "reaching the maximum" the completion signal is the contract callers can honour.

The constructor still swallows exceptions from jbInit. If jbInit fails before the listener is registered, bDone.setEnabled(false) has not run either, so the button keeps its default enabled state as it does today, and nothing gets worse in that path. The listener is registered before any caller can obtain the bar, because create() runs the constructor first. No progress change can slip past it.

A test should pin down several cases. With maximum 3, values 1 and 2 leave bDone disabled after the EDT queue is flushed with invokeAndWait. Value 3 enables it. Raising the maximum to 4 afterwards disables it again. Setting the maximum to 0 with value 0 enables it immediately. A WINDOW_CLOSING event dispatched while the button is disabled must leave the frame open, and no other window event may reach a registered WindowListener. The exit path itself is best checked by confirming that processWindowEvent reaches bDone_actionPerformed only when the button is enabled, since System.exit cannot be exercised directly in a plain unit test.

@@ -2,8 +2,9 @@
  * Window shown during installation, with a header logo, a side image, an "Installing" label, a
  * progress bar and a Done button that ends the program. create builds the window, gives it a fixed
  * size, centres it and makes it visible; callers then drive progress through
- * getProgressInstallBar. The Done button starts disabled. Window events go to an empty handler, so
- * the frame does not react to its own close button.
+ * getProgressInstallBar. The Done button starts disabled and becomes enabled once the progress bar
+ * reaches its maximum. Until then the frame ignores its own close button; afterwards closing the
+ * window ends the program like Done.
  */
 package com.melnodor.util.autoupdate;
 
@@ -30,6 +31,9 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FrameInstallApplication extends JFrame {
     static ResourceBundle res =ResourceBundle.getBundle("com.melnodor.util.autoupdate.Res");
@@ -113,12 +117,18 @@
       this.setResizable(false);
       // Makes the bar paint its percentage text over itself.
       progressInstall.setStringPainted(true);
+      // Re-evaluates the Done button every time a caller moves the bar's value or bounds.
+      progressInstall.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          progressInstall_stateChanged(e);
+        }
+      });
       this.setHeaderText( res.getString("Preparing"));
       this.setTitle(res.getString("Installing_"));
       this.getContentPane().setLayout(borderLayout1);
       lbMajor.setText(res.getString("Installing_"));
-      // Starts disabled, so the window cannot be closed through Done until something enables the
-      // button.
+      // Starts disabled, so the window cannot be closed through Done until the progress bar
+      // reaches its maximum.
       bDone.setEnabled(false);
       bDone.setToolTipText(res.getString( "Close_the_updater") );
       bDone.setText(res.getString("Done"));
@@ -167,11 +177,26 @@
 
 
 	/**
-	 * Callers set the minimum, maximum and value on this bar to report install progress.
+	 * Callers set the minimum, maximum and value on this bar to report install progress. Once the
+	 * value reaches the maximum, the Done button is enabled and the window may be closed.
 	 */
 	public JProgressBar getProgressInstallBar(){
 			return	progressInstall;
 	}
+
+    void progressInstall_stateChanged(ChangeEvent e) {
+        // Callers may drive the bar from a worker thread, so the button state is settled on the
+        // event dispatch thread, reading the bar as it stands when the update runs.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                bDone.setEnabled(isInstallComplete());
+            }
+        });
+    }
+
+    boolean isInstallComplete() {
+        return progressInstall.getValue() >= progressInstall.getMaximum();
+    }
 
 
 
@@ -209,10 +234,13 @@
 
 /**
  * Does not call super, so neither the JFrame default close handling nor any registered
- * WindowListener receives window events, and the title-bar close button does nothing.
+ * WindowListener receives window events. The title-bar close button is ignored while the install
+ * runs; once Done is enabled, closing the window ends the program the same way Done does.
  */
 public  void processWindowEvent(WindowEvent e) {
-	
+	if ( e.getID() == WindowEvent.WINDOW_CLOSING && bDone.isEnabled() ) {
+		bDone_actionPerformed(null);
+	}
 }
 
   public void echo(String s){
